On the report detail screen, each person in the list has a contact number, but it is plain text. Someone handling a report who wants to ring the applicant or a cohabitant has to memorise or retype the number in the phone app, which is slow and easy to get wrong.

Tapping a contact number should open the system dialer with that number filled in, without placing the call. Numbers that can be tapped should look tappable. Empty or masked values should stay plain text and do nothing. If the device has no dialer, the user should see a short message.

The row binding ends with one statement for the phone number: it finds tv_contact_number and calls setText with tenant.telphone. Nothing else happens to that view, so the number can be read but not used. The screen holds exactly the value a phone app needs, and the only missing step is handing it over. That makes this a gap in the screen's own job, which is to present the people on a report.

I want the tap to open the dialer with ACTION_DIAL rather than ACTION_CALL. ACTION_CALL places the call at once and requires the CALL_PHONE permission, which would mean a permission request and a change outside this activity. ACTION_DIAL needs no permission and leaves the last step to the user, so an accidental tap while scrolling costs nothing more than a press of Back. The number goes into the intent through Uri.fromParts with the tel scheme, which encodes the number part, so I do not have to build the URI string by hand.

The view work goes into a small function, bindContactNumber, which receives the TextView and the number. It still starts with the same setText call, so the visible characters are unchanged. Keeping the rest out of onBindView leaves that method as a flat series of field assignments. The click listener captures the number itself rather than the row position, so a tap always dials the value that was displayed when the row was bound.

Not every value deserves a link. A number may be null or empty, and personal data of this kind may well arrive masked with asterisks. I therefore treat a value as dialable only if it contains at least one digit and otherwise consists of digits, plus signs, hyphens, spaces and parentheses. The check is deliberately not a validation of mobile number formats, because landline and foreign numbers are legitimate here and a length rule would reject some of them. The cost is that a value with an extension written in words stays plain text, which is no worse than today.

Two inputs show the difference. With telphone equal to "138 0000 0000", the present statement shows the text and a tap does nothing. With the new function the same text appears underlined, and a tap opens the dialer holding that number. With "138****0000", the present statement also shows plain text, and the new function leaves it that way: the asterisk fails the character check, so there is no underline and no listener. An empty string fails the digit check and ends up in the same branch.

Row recycling is the part that is easy to get wrong. A view that showed a dialable number can be bound again for a person whose number is empty, and it would then keep the old underline and the old listener, which would dial the wrong person. So the other branch has to undo everything: it clears the underline flag, sets the listener to null and sets isClickable to false. That last step matters because setOnClickListener turns clickable on, even when it is given null, and a clickable TextView would go on swallowing touches.

Some devices, such as tablets, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and show a toast. Asking resolveActivity beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it return null even though a dialer exists, whereas starting the activity and handling the failure is reliable. This brings in imports for ActivityNotFoundException and Paint, while Intent and Uri are already imported. The file's opening comment should also mention the new behaviour.

Callers need no change: ReportHistoryActivity starts this screen with a "report" extra, and that contract is untouched. A test should bind a row with a plain number, tap it, and check for an ACTION_DIAL intent whose data has the tel scheme and that number. It should also bind the same view first with a dialable number and then with an empty or masked one, and check that the underline is gone and the view is no longer clickable. A last case should cover the missing dialer, where the tap must end in a toast and not a crash.

@@ -5,13 +5,16 @@
  * list is shown by a RecyclerView through UniversalAdapter over mTenantList. The contract photos
  * are shown by a GridView through the inner SelectPhotoAdapter, which reads mImgUrlList directly.
  * Both lists start empty and are filled only by the detail callback, which then tells each adapter
- * to redraw.
+ * to redraw. A dialable contact number in the people list can be tapped to open the system dialer
+ * with that number filled in.
  */
 package com.rentafen.icommunity.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -135,9 +138,47 @@
                         0 -> viewHolder.itemView.findViewById<TextView>(R.id.tv_tenant_gender).setText("男")
                         1 -> viewHolder.itemView.findViewById<TextView>(R.id.tv_tenant_gender).setText("女")
                     }
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_contact_number).setText(tenant.telphone)
+                    bindContactNumber(viewHolder.itemView.findViewById<TextView>(R.id.tv_contact_number), tenant.telphone)
                 }
             })
+    }
+
+    /**
+     * Shows a contact number and, when it can be dialed, underlines it and opens the dialer on tap.
+     * Rows are recycled, so the other branch undoes the underline and the listener.
+     */
+    private fun bindContactNumber(textView: TextView, telphone: String?) {
+        textView.setText(telphone)
+        if (telphone != null && isDialable(telphone)) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    openDialer(telphone)
+                }
+            })
+        } else {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            textView.isClickable = false
+        }
+    }
+
+    /**
+     * Accepts digits with the usual separators; empty or masked values are not dialable.
+     */
+    private fun isDialable(telphone: String): Boolean {
+        return telphone.any { it in '0'..'9' } && telphone.all { it in '0'..'9' || it in "+-() " }
+    }
+
+    private fun openDialer(telphone: String) {
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telphone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show(this@ReportDetailActivity, "未找到拨号应用")
+        }
     }
 
     private fun initToolBar() {
